The home task list has no way to show what happens after the last task. When the screen pages in more tasks, the list just stops: nothing tells the user that more is loading, that all tasks have been shown, or that loading failed. The adapter should be able to show an optional row below the last task for these three cases, with a failed load retryable by tapping that row. Screens that never use it must look and count rows exactly as they do today, and tapping a task must still report the same position.

The adapter currently knows two kinds of row. Position 0 is the banner header, built from a layout inflated once in the constructor. Every other position p is a task row bound from homeData element p - 1. getItemCount returns 1 when homeData is null and 1 + homeData.size() otherwise, and getItemViewType only asks isHeader. With three tasks the list has four positions, 0 to 3, and position 3 is the last task. Below that there is nothing, so no loading, end or error state can be shown.

This gap belongs in the adapter. It already owns the row layout, because it puts an extra row in front of the data and shifts every data index by one. A loading or end row is the same idea at the other end of the list. If the fragments tried to fake it by adding a sentinel task to homeData, the list would then hold beans that are not tasks, and the type dispatch in onBindViewHolder would try to print an address and a timestamp for it.

I want a third view type, TYPE_FOOTER, with a state the caller sets. There are four states: none, loading, no more, and error. The default has to be none. The fragments build the adapter, attach the banner and set the item click listener, and they never say anything about a footer. If the footer were shown by default, the row count for them would change from 1 + n to 2 + n, and an extra line would appear in their lists. With a hidden default, getItemCount keeps today's value until someone asks for a footer. The states are public int constants, in the same style as the existing TYPE_HEADER and TYPE_ITEM, and callers pass them to setFooterState, which throws IllegalArgumentException for anything else. An unknown state would otherwise give a row with nothing to show.

The footer's place in the list follows from the data: it sits at 1 + task count, right after the last task. I add a small private getTaskCount that treats a null list as zero. getItemCount, isFooter and setFooterState all use it, so the null handling lives in one place. isFooter is true only when the state is not none and the position equals 1 + getTaskCount(). A footer can never be at position 0, because that would need a count of -1, so isHeader and isFooter never both hold for one position. getItemViewType checks the header first and then the footer.

Changing the state has to tell the RecyclerView what happened, and I don't want to call notifyDataSetChanged, which would rebind the banner row too. Going from none to a visible state inserts a row at the footer position. Going from a visible state to none removes it. Going from one visible state to another changes that one row. Setting the state it already has does nothing, so a fragment that sets loading on every scroll event causes no extra work. The footer position is computed from the list as it is now. homeData is the caller's list and is not copied, so if the caller appends tasks without notifying the adapter, these positions will be off. That problem exists today for the task rows as well, and it is the caller's to keep in order.

For the footer view I don't want to add a layout resource. The row is one centred line of text, so I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding worked out from the display density. That needs the Gravity import and nothing else. The view is wrapped in the existing HomeViewHolder, whose constructor calls findViewById for the task ids. On a bare TextView with no id those calls return null, so the holder is built without trouble. Its task fields stay null and are never read, because onBindViewHolder routes the footer to its own binder before the task branch. This is the same thing the header holder already does.

onBindViewHolder now checks isFooter first, hands the holder to bindFooter and returns. The existing task branch stays as it is. The comment above it says position 0 needs no binding, and I extend it to cover the footer. bindFooter sets the text for the state: "正在加载..." while loading, "没有更多任务了" when there is nothing left, and "加载失败，点击重试" on error. The strings are inline Chinese literals, like the task labels next to them.

Only the error state is tappable. I set the click listener there, and for the other states I clear it and call setClickable(false). A recycled footer that once showed the error would otherwise stay clickable after moving to loading or no more. Inside the listener I read mOnFooterRetryListener and the current state when the tap happens, not when the row is bound. A retry listener set after binding still works, and a tap that lands just after the state has moved on does not start a second load. The task rows check their listener at bind time instead. I leave that alone, because changing it would alter when existing listeners take effect.

The retry callback is a separate small interface, not a third method on OnItemClickLitener. The fragments implement that interface anonymously with two methods, and a new abstract method would stop those anonymous classes from compiling. A separate interface with its own setter leaves them untouched.

The task click positions do not move. The footer comes after every task, so the first task is still at position 1 and its click still reports 1 through getLayoutPosition. The banner stays at 0, and getBannerView does not change.

Two comments need fixing. The one on homeData says a null list gives a count of 1, which is now true only while the footer is hidden, so I add that it is 2 while a footer is shown. The getItemCount body gets a line saying that the count is the header, then the tasks, then the footer when a state other than none is set.

Some numbers. With three tasks and no call to setFooterState, getItemCount returns 1 + 3 + 0 = 4, as today, and isFooter(3) is false because the state is none. After setFooterState(FOOTER_LOADING), getItemCount returns 5, notifyItemInserted(4) fires, getItemViewType(4) is TYPE_FOOTER, and the row reads "正在加载...". Calling setFooterState(FOOTER_ERROR) then fires notifyItemChanged(4), and a tap on that row calls onRetry. With homeData null, today's count of 1 stays 1 with no footer. Setting FOOTER_NO_MORE makes it 2, puts the footer at position 1, and shows "没有更多任务了" under the banner.

A test should check getItemCount and getItemViewType with and without a footer, for a null list and for a list of three. It should check that moving from none to a state inserts at 1 + task count, that moving back removes at that position, that moving between two visible states only changes that row, and that setting the same state again sends no notification. It should check that an unknown value such as 7 throws, that only the error footer is clickable, and that its tap reaches the retry listener. Task rows should still report position 1 for the first task while a footer is showing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,19 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row; the list ends with the last task. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page of tasks is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no further tasks. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row saying that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
     /**
      * Not copied; element i is drawn at adapter position i + 1, and a null list leaves only the
-     * header, since getItemCount then returns 1.
+     * header, since getItemCount then returns 1 (2 while a footer is shown).
      */
     private final List<TaskListResponse.DataBean.ListBean> homeData;
     /**
@@ -49,8 +60,45 @@
     //点击事件
     private OnItemClickLitener mOnItemClickLitener;
 
+    //底部加载状态
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows, changes or hides the row below the last task. FOOTER_NONE hides it and is the
+     * default, so the row count stays 1 + tasks until another state is set.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        // The footer always sits right after the last task.
+        int footerPosition = 1 + getTaskCount();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
     }
 
     public HomeListAdapter(Context context, List<TaskListResponse.DataBean.ListBean> homeData) {
@@ -72,6 +120,16 @@
             // position 0.
             return new HomeViewHolder(mBannerLayout);
         }
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own; it is one centred line.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new HomeViewHolder(footerView);
+        }
         return new HomeViewHolder(LayoutInflater.
                 from(parent.getContext()).inflate(R.layout.home_recycleview_item, null));
     }
@@ -80,13 +138,20 @@
     //根据列表position，判断当前item的类型
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, int position) {
-        // Position 0 is the banner and needs no binding; for rows, position 3 reads
-        // homeData.get(2).
+        // Position 0 is the banner and needs no binding; the footer, when shown, only gets its
+        // state text; for rows, position 3 reads homeData.get(2).
+        if (isFooter(position)) {
+            bindFooter(holder);
+            return;
+        }
         if (!isHeader(position)) {
             // These are the defaults for a type that matches none of the three strings below; a
             // null type also lands here, since equals is called on the constant.
@@ -143,9 +208,53 @@
         return position == 0;
     }
 
+    /**
+     * 最后一个item是否为footer
+     *
+     */
+    public boolean isFooter(int position) {
+        return mFooterState != FOOTER_NONE && position == 1 + getTaskCount();
+    }
+
+    private int getTaskCount() {
+        return homeData == null ? 0 : homeData.size();
+    }
+
+    private void bindFooter(HomeViewHolder holder) {
+        TextView footerView = (TextView) holder.itemView;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多任务了");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a retry listener set after binding still gets the tap.
+                    if (mOnFooterRetryListener != null && mFooterState == FOOTER_ERROR) {
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return homeData == null ? 1 : (1 + homeData.size());
+        // Header, then tasks, then the footer if a state other than FOOTER_NONE is set.
+        return 1 + getTaskCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +279,8 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
